The cart keeps an address, a freight set and an observation for each brand, but nothing ties them to the brand's items. Removing a brand, or its last item, deletes only the cartData rows, so that brand's address, freights and observation stay behind and reappear when the brand is added again. Swapping a brand's freights and emptying the whole cart both take several separate statements. Observers can see half-finished states in between, and a failure part-way leaves the tables inconsistent. Brand-level and cart-wide clean-ups, and freight replacement, should each happen as a single atomic step.

The DAO handles two kinds of data. cartData holds the items. cartDataAddress, cartDataFreight and cartDataObservation hold details keyed per brand by scheme URL. Each table has its own delete methods, but none of them reaches across tables. removeBrand runs DELETE on cartData only, and removeItem deletes a single row by id. So when a brand's last item goes away, nothing removes the address, freights or observation stored under that scheme URL. The same gap applies to deleteAll: the other deleteAll* methods are separate, and a caller that only calls deleteAll empties the items while the details stay.

Here is a concrete case. Brand "a" has two items, one address, two freights and one observation. Under the present lines, removeBrand("a") deletes the two cartData rows. getAllBrandsOnCart then stops producing a row for "a", and getNumberOfProducts("a") emits 0. But getAddress("a") still emits the old address, getFreights("a") still emits two freights, and getObservation("a") still emits the observation. If the user adds an item from "a" again later, the checkout screen finds stale shipping data that belongs to a cart the user already threw away.

Freights have a related problem. The comment on insertFreight says the rows carry an autoincrement id, so inserting adds a freight beside the brand's others. To change a brand's freight set, a caller must call deleteFreights and then insertFreight once per freight. Each of those is an auto-committed statement on the caller's thread. Take a brand with two old freights and three new ones. That is four separate commits. The file header notes that LiveData queries emit again whenever a table they read changes, so an observer of getFreights may see the empty set between the delete and the first insert, or a set with one or two of the three new freights. If an insert throws halfway, the brand keeps a partial set for good.

Room offers an answer that fits this file without changing the shape of the interface: default methods marked @Transaction. Room wraps such a method in beginTransaction, setTransactionSuccessful and endTransaction, so every statement inside commits together or not at all. The invalidation tracker only fires after the outer transaction ends, so LiveData observers are notified once, with the final state. I prefer default methods that compose the existing deletes and inserts over writing new multi-table @Query methods. A single @Query holds one SQL statement and cannot span four tables. Separate abstract methods would also need to be implemented by CartDAO_Impl. The generated implementation probably gains the transaction wrappers when Room processes the interface again. Because the new methods have bodies, the existing implementation class still satisfies the interface either way. This probably needs the project to target Java 8 or later for default interface methods, which I still have to check against the build settings.

I plan five composed operations. clearBrandDetails deletes the address, freights and observation of one scheme URL and leaves items alone. clearBrand calls removeBrand and then clearBrandDetails, so the brand disappears from every table at once. removeItemFromBrand calls removeItem, then counts the brand's remaining items with getNumberOfProductsInst. When the count is zero it calls clearBrandDetails. That covers the way a brand usually empties in practice, one item at a time. replaceFreights calls deleteFreights for the scheme URL and then inserts each freight of the given list. clearCart calls deleteAll and the three deleteAll* methods together.

For removeItemFromBrand I pass the scheme URL in from the caller instead of looking it up from the item. getCartItem returns LiveData, which cannot be read synchronously inside a transaction, and adding a synchronous item lookup would be another abstract method. Callers removing an item from a brand's list already know the brand. Counting after the delete also covers an odd case. If the id is unknown and the brand already has no items, the count is 0 and any leftover details are cleaned up, which is the state the brand should be in anyway.

The count relies on COUNT(id), and the comment on getNumberOfProducts says that skips rows whose id is null. The unique index on id probably goes with a non-null primary key, so in practice the count equals the number of rows. If a null-id row could exist, the brand's details would be cleared while such a row remained. That seems unlikely, but a test with a nullable id would pin it down if the entity allows it.

Nesting matters here. clearBrand and removeItemFromBrand are themselves transactions, and they call clearBrandDetails, which is also one. The call goes through the generated override, so Room begins a nested transaction. The Android database treats that as part of the outer one, and only the outermost endTransaction commits. If any inner step throws, setTransactionSuccessful is never reached and the whole outer operation rolls back. For replaceFreights this means a null list, or an insert that fails, throws before the commit. The brand's old freights are restored instead of left deleted.

replaceFreights cannot stamp the scheme URL onto each Freight itself. The file uses only the Freight type, not its fields, and the mapping from field to the schemeUrl column is not mine to change. The method's comment therefore states that every freight must already carry the same schemeUrl. An empty list is allowed and simply leaves the brand with no freights, which matches calling deleteFreights alone.

Threading stays as the file header describes for deletes: these methods run on the caller's thread. The comment on getNumberOfProductsInst says AppDatabase allows synchronous calls on the main thread, so callers that already run the individual deletes there keep working. They should still prefer a background executor, since a transaction now covers several statements. I extend the header comment to say that @Transaction defaults run as one transaction and notify observers once after commit. I also extend the interface comment to say that brand- and cart-wide clean-ups exist so details do not outlive their items. The insertFreight comment names deleteFreights as the way to clear a brand's set, so I add that replaceFreights swaps the set in one step. The only new import is androidx.room.Transaction, from the library the file already uses.

Nothing existing changes behaviour. removeBrand still touches cartData only, deleteAll still clears only items, and every SQL string, parameter name and return type stays as it is. So the implementation methods and the current callers keep getting exactly what they get today. The new behaviour appears only for callers that move to the new operations.

Tests should use an in-memory database and pin down these cases. Brand "a" with two items, an address, two freights and an observation ends with getAddress null, getFreights empty and getObservation null after clearBrand("a"), while brand "b" is untouched. removeItemFromBrand on the first of two items keeps the details, and on the second clears them. replaceFreights from two to three freights ends with exactly three rows. An observer of getFreights should never receive an empty list during the swap. A replaceFreights call given a list whose second element makes the insert fail should leave the original two freights in place. clearCart should leave all four tables empty, and getAllBrandsOnCart should emit an empty list.

@@ -2,7 +2,9 @@
  * Room reads these annotations to give each method its SQL. The per-brand key is scheme_url,
  * except in cartDataFreight, where the column is schemeUrl. Inserts replace rows that clash on a
  * primary or unique key, and deletes and plain return types run on the caller's thread. LiveData
- * queries run in the background and emit again whenever a table they read changes.
+ * queries run in the background and emit again whenever a table they read changes. Default
+ * methods marked @Transaction run all their steps as one transaction on the caller's thread, so
+ * LiveData observers are notified once, after the whole change commits.
  */
 package com.telravia.vesti.room;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.telravia.vesti.rest.models.api.Address;
 import com.telravia.vesti.rest.models.api.BrandSalesItem;
@@ -22,7 +25,8 @@
 
 /**
  * The cart's DAO: items in cartData, plus the address, freights and observation kept per brand
- * (scheme URL). CartDAO_Impl is its implementation.
+ * (scheme URL). CartDAO_Impl is its implementation. Brand- and cart-wide clean-ups are offered as
+ * transactions so that no address, freight or observation outlives its brand's items.
  */
 @Dao
 public interface CartDAO {
@@ -42,10 +46,25 @@
 
     /**
      * Rows are keyed by an autoincrement id, so a freight with a fresh id is added beside the
-     * brand's others rather than replacing them; deleteFreights clears the brand's set.
+     * brand's others rather than replacing them; deleteFreights clears the brand's set and
+     * replaceFreights swaps it in one step.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFreight(Freight freight);
+
+    /**
+     * Replaces the brand's whole freight set in one transaction: the old rows are deleted and each
+     * freight in the list is inserted. Every freight is expected to carry the same schemeUrl; an
+     * empty list leaves the brand with no freights. Observers of getFreights never see the
+     * intermediate empty set, and a failing insert restores the old set.
+     */
+    @Transaction
+    default void replaceFreights(String schemeUrl, List<Freight> freights) {
+        deleteFreights(schemeUrl);
+        for (Freight freight : freights) {
+            insertFreight(freight);
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertObservation(Observation observation);
@@ -56,8 +75,32 @@
     @Query("DELETE from cartData WHERE id == :productId")
     void removeItem(String productId);
 
+    /**
+     * Removes one item of the given brand and, when it was the brand's last item, also drops the
+     * brand's address, freights and observation, all in one transaction. The brand's remaining
+     * items are counted after the delete, so removing an unknown id from an empty brand still
+     * clears its leftovers.
+     */
+    @Transaction
+    default void removeItemFromBrand(String productId, String schemeUrl) {
+        removeItem(productId);
+        if (getNumberOfProductsInst(schemeUrl) == 0) {
+            clearBrandDetails(schemeUrl);
+        }
+    }
+
     @Query("DELETE from cartData WHERE scheme_url == :brandSchemeUrl")
     void removeBrand(String brandSchemeUrl);
+
+    /**
+     * Removes every item of the brand together with its address, freights and observation, in one
+     * transaction, unlike removeBrand, which touches cartData only.
+     */
+    @Transaction
+    default void clearBrand(String schemeUrl) {
+        removeBrand(schemeUrl);
+        clearBrandDetails(schemeUrl);
+    }
 
     @Query("DELETE from cartDataAddress where scheme_url == :schemeUrl")
     void deleteAddress(String schemeUrl);
@@ -67,6 +110,16 @@
 
     @Query("DELETE FROM cartDataObservation where scheme_url == :schemeUrl")
     void deleteObservation(String schemeUrl);
+
+    /**
+     * Drops the brand's address, freights and observation together, leaving its items in place.
+     */
+    @Transaction
+    default void clearBrandDetails(String schemeUrl) {
+        deleteAddress(schemeUrl);
+        deleteFreights(schemeUrl);
+        deleteObservation(schemeUrl);
+    }
 
     @Query("DELETE from cartData")
     void deleteAll();
@@ -79,6 +132,18 @@
 
     @Query("DELETE from cartDataObservation")
     void deleteAllObservations();
+
+    /**
+     * Empties the cart completely: every item, address, freight and observation, in one
+     * transaction.
+     */
+    @Transaction
+    default void clearCart() {
+        deleteAll();
+        deleteAllAddress();
+        deleteAllFreights();
+        deleteAllObservations();
+    }
 
     @Query("SELECT * from cartData")
     LiveData<List<BrandSalesItem>> getAll();
